When the error stub shows a failure, the rules that turn an error into an icon and the rules that turn it into a message are written out separately, and the state is unwrapped and classified again for each. Whoever adds or changes an error kind must keep both in step, or the stub will show a picture that contradicts its text. The numeric change bits and masks are just as scattered. Please state each of these rules once, so that icon and message always come from the same decision. Everything the stub displays today, and when it updates, must stay the same.

The binding pass does three small jobs: it sets the container's visibility from the position, hands the click listener to the retry button, and shows an icon and a message for an error state. The first two take a few lines each. The third takes most of the method, because the whole decision is written twice: once ending in a drawable and once ending in a string.

Both copies have the same skeleton. Each calls `data.unwrap()` when data is not null, tests for `ResultState.Error`, takes its `throwable`, asks whether that is an `ApiException`, passes the cause to `ApiUtilsKtKt.toErrorType` and switches on the ordinal of the result. Ordinals 2, 3 and 4 mean network, server unreachable and server internal in both, and everything else falls back to the runtime resource. The two agree today, so I have no wrong output to correct. What I want to remove is the chance of them parting.

That chance is real because the copies do not even have the same shape. The icon half starts with the runtime drawable and overwrites it in three cases, with no default branch. The message half has a default branch and a separate else branch, both loading the same runtime string. Someone adding a fourth specific kind has to edit two switches built on different conventions, and nothing complains if only one is touched. The user would then see, say, a specific icon over the generic text.

The pairing itself is what the code fails to express. A network drawable and a network string belong together, so I want one entry that holds both resource ids. A private enum, `ErrorAppearance`, fits: four constants, each with an `iconRes` and a `messageRes`, and a static `of` that takes the throwable and returns one of them. Its constructor demands both ids, so an icon without a message does not compile.

I considered a smaller step: computing the `ApiErrorType` once in a local and leaving the two switches in place. That saves the repeated call but keeps the part that can drift. Two helper methods, one per resource, have the same flaw. A pair of ints filled in by one switch would work, but it leaves the relation between them implicit in a long method, where an enum constant names it.

I am keeping the switch on `ordinal()`. Matching on the constants of `ApiErrorType` by name would be sturdier, since reordering that enum would silently change the mapping. But those names and their meaning would have to be checked first, and the present behaviour is defined by the numbers 2, 3 and 4. With one switch in place of two, moving to names later is a single small step.

The fallbacks need care, because several routes lead to the runtime appearance. A throwable that is not an `ApiException` gives a null type today, so it gets the runtime icon and string. A null type from the classifier does the same, and so does any ordinal other than 2, 3 or 4. In `of`, the first two become early returns of `RUNTIME` and the third is the default branch. The null check has to come before `ordinal()`, as it does now. The cause is still passed on as it stands, even if it is null, so whatever `toErrorType` does with that remains its own business.

Take an `ApiException` whose cause classifies to ordinal 3. Today the icon half sets `ic_stub_error_server_unreachable`, then the message half unwraps and classifies again and loads `stub_text_error_server_unreachable`. Afterwards `of` returns `SERVER_UNREACHABLE` once, and the same two resources come from its fields. For a plain `IllegalStateException`, both forms end at `ic_stub_error_runtime` and `stub_text_error_runtime`, and the classifier is never asked.

When the state is not an error, or data is null, neither view is touched today and the previous drawable and text stay. That holds afterwards too, since the same `instanceof` test guards both setters. It may look odd to leave old content in place, but the visibility is driven by the position and not by the state, so whether stale content is ever seen is up to whoever sets the position. Changing it would be a different decision, and I leave it alone.

For the message I keep `getString` followed by `setText`, not the shorter `setText(int)`. The overload that takes a resource id goes through `getText`, which keeps styling markup in the resource, while `getString` flattens it to plain text. If one of these strings ever carries markup, the shortcut would change how it looks. The drawable likewise still comes from the icon's own context through `getDrawable`.

The `Intrinsics` checks go away with the blocks that held them. They verified that the views and their contexts were not null and that `getString` returned something. On the error path a null view or context would still fail at the very next call, and `getString` either returns a string or throws for a missing resource. No caller can count on those checks, and without them the imports of `Intrinsics`, `Context` and `TextView` have no use left.

The bits suffer from the same kind of scatter. The setters OR in 1, 2 and 4, `invalidateAll` stores 8, and the pass tests 9, 12 and 10, with comments doing the addition for the reader. I give each bit a name and derive each mask from its own bit and the full-pass bit. The values are identical: `MASK_DATA` is 9, `MASK_CLICK_LISTENER` is 10 and `MASK_POSITION` is 12. `pendingFlags` keeps its name, type, visibility and starting value of -1, because it is public and something else may read it. The locking around the setters' updates also stays where it is.

A position change shows that the updates do not shift. Setting the position to 8 ORs in 4. Today 4 & 12 is 4, so the visibility is unboxed and applied as `View.GONE`, while 4 & 9 and 4 & 10 are both 0, so the icon, text and listener are skipped. With the names in place the same three tests give the same three answers. After `invalidateAll` the stored 8 meets every mask, so a full pass still does all the work. The generated mapper builds this class through its two-argument constructor, and that call is unaffected.

A test should pin the pairing down. For each of ordinals 2, 3 and 4, for some other ordinal and for a throwable that is not an `ApiException`, it should bind an error state and check the icon and the message together. One more case should bind an error and then a state that is not an error, and expect both views to be unchanged. A last one should change only the position and check that the container moves while the icon and text are not set again. All of these should hold both before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
- * Renders a result state into an error stub. When the state unwraps to an error, the icon and
- * message are chosen from the error type, the container's visibility follows the position value,
+ * Renders a result state into an error stub. When the state unwraps to an error, one appearance
+ * supplies the icon and the message, the container's visibility follows the position value,
  * and the retry button gets the click listener. Each setter stores its value in an inherited
  * field, ORs a dirty bit into pendingFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose bits are set. The constructor
@@ -8,9 +8,7 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +22,23 @@
 import app.promotion.state.ResultState;
 import androidx.databinding.DataBindingComponent;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import ua.com.wl.dlp.domain.exceptions.api.ApiErrorType;
 import ua.com.wl.dlp.domain.exceptions.api.ApiException;
 
 public class ErrorStubBinding3 extends ErrorStubBinding2 {
 
-    // bits: 1 data, 2 click listener, 4 position, 8 all
+    // One bit for each bindable value, and one that stands for a full pass.
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // What executeBindings tests for each value: its own bit or the full pass.
+    private static final long MASK_DATA = FLAG_DATA | FLAG_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+    private static final long MASK_POSITION = FLAG_POSITION | FLAG_ALL;
+
+    // The FLAG_ bits waiting for the next pass; starts with every bit set.
     public long pendingFlags = -1L;
     public final ConstraintLayout container;
 
@@ -42,7 +50,7 @@
         // The bit is ORed under the binding's monitor, so a concurrent executeBindings cannot lose
         // it between its read and its reset.
         synchronized (this) {
-            pendingFlags |= 1L;
+            pendingFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -52,7 +60,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            pendingFlags |= 4L;
+            pendingFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -62,7 +70,7 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
-            pendingFlags |= 2L;
+            pendingFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -83,110 +91,28 @@
         // Defaults to 0 (View.VISIBLE), and is only replaced when the position bit or the
         // full-pass bit is set.
         int visible = 0;
-        // Mask 9 is data (1) or full pass (8); both the icon block and the text block reuse it.
-        long flag = flags & 9;
-        if ((flags & 12) != 0) {
+        if ((flags & MASK_POSITION) != 0) {
             // safeUnbox turns a null position into 0, so an unset position shows the container; a
             // position of 8 would hide it as View.GONE.
             visible = ViewDataBinding.safeUnbox(position);
         }
-        if (flag != 0) {
-            AppCompatImageView view = icon;
-            Intrinsics.checkNotNullParameter(view, "view");
+        if ((flags & MASK_DATA) != 0) {
             ResultState<Unit> dataItem = data == null ? null : data.unwrap();
-            // Only an error state changes the icon; any other state, or null data, leaves the
-            // previous drawable in place.
+            // Only an error state changes the icon and the message; any other state, or null data,
+            // leaves the previous ones in place.
             if (dataItem instanceof ResultState.Error) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 Throwable throwable = ((ResultState.Error) dataItem).throwable;
-                // Only an ApiException is classified, by way of its cause; any other throwable
-                // leaves error null, which keeps the runtime icon.
-                ApiErrorType error = (throwable instanceof ApiException)
-                        ? ApiUtilsKtKt.toErrorType(throwable.getCause())
-                        : null;
-                int res = R.drawable.ic_stub_error_runtime;
-                if (error != null) {
-                    // Ordinals 2, 3 and 4 pick the network, server-unreachable and server-internal
-                    // drawables; every other ordinal keeps the runtime drawable set above.
-                    switch (error.ordinal()) {
-                        case 2: {
-                            res = R.drawable.ic_stub_error_network;
-                            break;
-                        }
-                        case 3: {
-                            res = R.drawable.ic_stub_error_server_unreachable;
-                            break;
-                        }
-                        case 4: {
-                            res = R.drawable.ic_stub_error_server_internal;
-                            break;
-                        }
-                    }
-                }
-                view.setImageDrawable(context.getDrawable(res));
-            }
-        }
-
-        if (flag != 0) {
-            TextView messageTextView = messageText;
-            Intrinsics.checkNotNullParameter(messageTextView, "view");
-            ResultState<Unit> dataItem = data == null ? null : data.unwrap();
-            // Uses the same error-state check as the icon block, so the icon and the text change
-            // together.
-            if (dataItem instanceof ResultState.Error) {
-                String text;
-                Context context = messageTextView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                Throwable error = ((ResultState.Error) dataItem).throwable;
-                ApiErrorType type = error instanceof ApiException
-                        ? ApiUtilsKtKt.toErrorType(error.getCause()) : null;
-                String message;
-                // Mirrors the icon mapping: ordinals 2 to 4 pick matching strings, while the
-                // default branch and a non-ApiException both fall back to the runtime message.
-                if (type != null) {
-                    switch (type.ordinal()) {
-                        case 2: {
-                            message = context.getString(R.string.stub_text_error_network);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.stub_text_error_network)");
-                            text = message;
-                            break;
-                        }
-                        case 3: {
-                            message = context.getString(R.string.stub_text_error_server_unreachable);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026error_server_unreachable)");
-                            text = message;
-                            break;
-                        }
-                        case 4: {
-                            message = context.getString(R.string.stub_text_error_server_internal);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026xt_error_server_internal)");
-                            text = message;
-                            break;
-                        }
-                        default: {
-                            message = context.getString(R.string.stub_text_error_runtime);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.stub_text_error_runtime)");
-                            text = message;
-                        }
-                    }
-                }
-                else {
-                    message = context.getString(R.string.stub_text_error_runtime);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.stub_text_error_runtime)");
-                    text = message;
-                }
-                messageTextView.setText(text);
-            }
-        }
-        // Mask 12 is position (4) or full pass (8).
-        if ((flags & 12) != 0) {
+                ErrorAppearance appearance = ErrorAppearance.of(throwable);
+                icon.setImageDrawable(icon.getContext().getDrawable(appearance.iconRes));
+                messageText.setText(messageText.getContext().getString(appearance.messageRes));
+            }
+        }
+        if ((flags & MASK_POSITION) != 0) {
             ConstraintLayout containerView = container;
             containerView.setVisibility(visible);
         }
-        // Mask 10 is click listener (2) or full pass (8); a null listener is passed on, which
-        // clears the button's listener.
-        if ((flags & 10) != 0) {
+        // A null listener is passed on, which clears the button's listener.
+        if ((flags & MASK_CLICK_LISTENER) != 0) {
             MaterialButton retryButtonView = retryButton;
             retryButtonView.setOnClickListener(clickListener);
         }
@@ -204,7 +130,7 @@
         synchronized (this) {
             // Replaces all bits with the full-pass bit 8, which every mask in executeBindings
             // includes.
-            pendingFlags = 8L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -260,4 +186,52 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // What the stub shows for one kind of error. The icon and the message sit in the same entry, so
+    // neither can be chosen without the other.
+    private enum ErrorAppearance {
+        NETWORK(
+                R.drawable.ic_stub_error_network,
+                R.string.stub_text_error_network),
+        SERVER_UNREACHABLE(
+                R.drawable.ic_stub_error_server_unreachable,
+                R.string.stub_text_error_server_unreachable),
+        SERVER_INTERNAL(
+                R.drawable.ic_stub_error_server_internal,
+                R.string.stub_text_error_server_internal),
+        RUNTIME(
+                R.drawable.ic_stub_error_runtime,
+                R.string.stub_text_error_runtime);
+
+        final int iconRes;
+        final int messageRes;
+
+        ErrorAppearance(int iconRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+
+        static ErrorAppearance of(Throwable throwable) {
+            // Only an ApiException is classified, by way of its cause; any other throwable gets
+            // the runtime appearance.
+            if (!(throwable instanceof ApiException)) {
+                return RUNTIME;
+            }
+            ApiErrorType type = ApiUtilsKtKt.toErrorType(throwable.getCause());
+            if (type == null) {
+                return RUNTIME;
+            }
+            // Every ordinal without an appearance of its own falls back to the runtime one.
+            switch (type.ordinal()) {
+                case 2:
+                    return NETWORK;
+                case 3:
+                    return SERVER_UNREACHABLE;
+                case 4:
+                    return SERVER_INTERNAL;
+                default:
+                    return RUNTIME;
+            }
+        }
+    }
 }
